setX and setY on BorderLine behave exactly like shiftX and shiftY: they add the value to the line instead of placing it there. So setX(0) does nothing, and calling setX twice with the same value moves the line twice. A "set" should put the line's base (or its low value) at the given position and keep its length and thickness, so that callers can position a side directly.

Right now setX(d) just calls shiftX(d), which adds d to both base and high. setY(d) calls shiftY(d), which adds d to low and top. The header comment even says the set methods pass straight on to the shift methods. That leaves two names for one operation, and the name "set" suggests the opposite of what happens. The result depends on where the line already was, and repeated calls pile up. Anyone who reaches for setX to put a side at a known coordinate gets an offset line, and nothing warns them. The fix belongs with the methods that already move the line together, because placing a side is a basic part of what a border line is for.

I want setX(d) to move the line along its axis so that base becomes d, with high moving by the same amount. setY(d) should do the same across the axis for low and top. One option is to reuse shiftX(d - base). It is short, but with doubles, base + (d - base) does not always come out exactly as d. A setter that fails to land exactly on its argument would be a strange thing to leave behind. So I take the length high - base first, assign base = d, and then set high = d + length. setY follows the same steps with the thickness top - low. Setting low and top to d outright would be wrong, because that would collapse the line's extent and undo the widening that setFrom and setSpan have built up.

Examples with a line built as BorderLine(5, 2, 3, 1), that is base 2, high 5, low 1, top 3. Today setX(10) gives 12..15, and with the change it gives 10..13. Today setX(0) leaves 2..5, and with the change it gives 0..3. Today setY(-1) gives low 0 and top 2, and with the change it gives -1..1. A zero-length line such as BorderLine(0, 0, 4) stays zero length and simply moves to the new place. The results match the old ones only when the line already starts at zero on that axis, which is the case just after the layouter builds its lines from 0.

The shift methods, setFrom, setSpan, the Flipped variants and flipped all stay exactly as they are. The layouter probably uses only the constructors, setFrom, setSpan, their Flipped forms and flipped, so it should see no difference. It is still worth checking that nothing elsewhere calls setX or setY expecting a relative move. The header comment has to be rewritten, because it currently says the set methods pass on to the shift methods. It should now describe shift as moving by an amount and set as placing base or low, while still saying that the Flipped methods pass on to setFrom and setSpan.

A test should check that setX(10) on base 2 and high 5 gives exactly 10..13 and leaves low and top untouched. It should also check that calling setX(10) a second time changes nothing, and that setY places low exactly while keeping the thickness. A further case should apply setX to a line widened by setSpan and confirm that the full widened length comes along.

@@ -1,7 +1,9 @@
 /*
- * Keeps four numbers that setFrom and setSpan can only widen outward and that the shift methods
- * move together. The set and Flipped methods pass straight on to them. flipped builds a new line
- * mirrored at zero and swaps the ends so that base stays at or below high.
+ * Keeps four numbers that setFrom and setSpan can only widen outward and that the shift and set
+ * methods move together: shiftX and shiftY move the line by an amount, setX and setY move it so
+ * that base or low lands on a given value, keeping its length and thickness. The Flipped methods
+ * pass straight on to setFrom and setSpan. flipped builds a new line mirrored at zero and swaps
+ * the ends so that base stays at or below high.
  */
 package dalrarel.graph.geom;
 
@@ -60,12 +62,18 @@
         top += d;
     }
 
+    /** Moves the line along its axis so that it starts at d, keeping its length. */
     public void setX(double d) {
-        shiftX(d);
+        double length = high - base;
+        base = d;
+        high = d + length;
     }
 
+    /** Moves the line across its axis so that its low value is d, keeping its thickness. */
     public void setY(double d) {
-        shiftY(d);
+        double thickness = top - low;
+        low = d;
+        top = d + thickness;
     }
 
     /** Widens the line to hold the other one. */
